Conditions on number and decimal custom fields can only be searched by exact value. Any other comparison on these fields fails with "Unsupported operator", so someone looking for test cases whose effort is at least 5, or whose score is at most 2.5, has no way to ask for it. Let "greater than or equal" and "less than or equal" conditions work on both field types, with the bound itself included. A fractional bound on a number field must not let in values outside the range. Equality must behave as it does today, and all remaining operators must still be rejected with the same error.

Both numeric handlers start with the same guard: if the condition's operator is not equality, they throw an UnsupportedOperationException with the text "Unsupported operator". After that, each one reads a single Number from the condition and compares it with its column, decimalValue for decimals and intValue for numbers. So a condition such as "at least 5" never gets as far as a query. Nothing about the stored data forces this, because both columns are numeric and can be compared in order as easily as for equality.

The need is for inclusive bounds, so I rely on isGte and isLte on TQLOperator and map them to goe and loe in Querydsl. I leave strict comparisons out. I would have to be sure how the operator type exposes them, and the inclusive pair already lets a user bound a range from either side. A strict operator therefore keeps failing exactly as it does now, which is more honest than quietly treating it as inclusive.

The guard has to stay ahead of reading the value. Today an unsupported operator is refused before getOne is called, and a condition with a list operator may well hold a value for which getOne is not meaningful. If I put the rejection in a final else branch after the value is read, such a condition could fail with some other exception. So I keep the check first, in a small shared method called checkNumericOperator, and both handlers call it before they touch the value. Once it passes, only three operators are possible and the last branch can safely be the upper bound.

The decimal handler is the simple one. The value is already widened to a double, and the same doubleValue can serve all three comparisons. For "at most 2.5" the present lines throw; the new lines produce a filter of decimalValue less than or equal to 2.5, which keeps a stored 2.5 and a stored 1.0 and leaves out 2.6. For "equals 5" the filter is still decimalValue equal to 5.0, the same expression as before.

The number handler needs more care, because the condition's Number is not guaranteed to be whole: its type is only known as some subclass of Number. Querydsl's goe and loe on a numeric expression convert their argument to the type of that expression, and conversion to an integer type truncates towards zero. Passing 5.5 straight to goe on a whole-number column would then turn "at least 5.5" into "at least 5" and let in a stored 5, which is wrong. Truncation also goes the wrong way for a negative upper bound: "at most -2.5" would become "at most -2" and admit -2.

Rounding in the direction that suits the bound solves this without changing the meaning, since a whole number is at least 5.5 exactly when it is at least 6. So a lower bound uses RoundingMode.CEILING and an upper bound uses RoundingMode.FLOOR. With the new lines, "at least 5.5" becomes intValue at or above 6 and "at most -2.5" becomes intValue at or below -3. A whole bound such as 5 is unaffected by either mode.

I considered Math.ceil and Math.floor on the double value, which would be shorter. They send every bound through a double, though, and a large long loses its low digits that way, so a bound could shift by a few units. Building a BigDecimal from the number's own text keeps integers exact and still handles fractions. I finish with longValueExact, so a bound too large for a long raises an ArithmeticException rather than wrapping round into a different number and returning a plausible but false result.

Equality on number fields does not go through the rounding at all. It still hands the condition's Number to eq as given, so a condition of "equals 5.5" is not silently turned into 5 or 6. That matters because rounding is only valid for a bound; for equality it would invent matches.

On the caller's side, CustomFieldConditionsOptimizer passes the condition, the field ids and the field type and receives a list of test case ids, and that contract is untouched. What it notices is that two operators on numeric fields now give ids where they used to give an exception. Whether the parser and any validation ahead of it let these operators through for custom fields still has to be checked; if they do not, this handler is ready but the query is stopped earlier.

Tests should pin down both bounds for each field type, with stored values just below, equal to and just above the bound, so the inclusive edge is fixed. For number fields I would add 5.5 as a lower bound against stored 5 and 6, and -2.5 as an upper bound against stored -2 and -3, since those are the cases that plain truncation gets wrong. One more test should confirm that an operator outside the three still throws "Unsupported operator", and another that equality results do not move.

@@ -4,7 +4,8 @@
  * definitions in the condition's projects. selectTestCaseIdsFromCustomFieldValuesBy takes custom
  * field ids and a field type, builds a type-specific filter on the stored value, and runs one
  * shared query that returns test case ids of latest versions only. Choice-list types first resolve
- * option names to option ids with an extra query.
+ * option names to option ids with an extra query. Number and decimal fields accept equality or an
+ * inclusive lower or upper bound.
  */
 package com.zaldaria.tm4j.tql.preprocessors.databaseaccessors;
 
@@ -19,6 +20,8 @@
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.SQLQueryFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -74,26 +77,44 @@
     }
 
     private List<Long> selectTestCaseIdsWithDecimalCustomFields(TQLCondition condition, List<Long> customFieldIds) {
-        // Decimal fields support equality only; any other operator is rejected before a query
-        // runs.
-        if (!condition.getOperator().isEq()) {
-            throw new UnsupportedOperationException("Unsupported operator");
-        }
+        TQLOperator operator = condition.getOperator();
+        checkNumericOperator(operator);
+
         TQLValue<? extends Number> value = condition.getValue();
         // Any Number is widened to double before comparing; for example, an integer 5 compares as
         // 5.0.
         Double doubleValue = value.getOne().doubleValue();
-        BooleanExpression expression = TQLTables.CUSTOM_FIELD_VALUE.decimalValue().eq(doubleValue);
+
+        BooleanExpression expression;
+        if (operator.isEq()) {
+            expression = TQLTables.CUSTOM_FIELD_VALUE.decimalValue().eq(doubleValue);
+        } else if (operator.isGte()) {
+            expression = TQLTables.CUSTOM_FIELD_VALUE.decimalValue().goe(doubleValue);
+        } else {
+            expression = TQLTables.CUSTOM_FIELD_VALUE.decimalValue().loe(doubleValue);
+        }
+
         return selectTestCaseIds(customFieldIds, expression);
     }
 
     private List<Long> selectTestCaseIdsWithNumberCustomFields(TQLCondition condition, List<Long> customFieldIds) {
-        if (!condition.getOperator().isEq()) {
-            throw new UnsupportedOperationException("Unsupported operator");
-        }
+        TQLOperator operator = condition.getOperator();
+        checkNumericOperator(operator);
+
         TQLValue<? extends Number> intNumber = condition.getValue();
-        // Equality only, comparing the int column with the condition's single Number as given.
-        BooleanExpression expression = TQLTables.CUSTOM_FIELD_VALUE.intValue().eq(intNumber.getOne());
+        Number number = intNumber.getOne();
+
+        BooleanExpression expression;
+        if (operator.isEq()) {
+            // Equality compares the int column with the condition's single Number as given.
+            expression = TQLTables.CUSTOM_FIELD_VALUE.intValue().eq(number);
+        } else if (operator.isGte()) {
+            // A fractional lower bound moves up: at least 5.5 means at least 6.
+            expression = TQLTables.CUSTOM_FIELD_VALUE.intValue().goe(toWholeBound(number, RoundingMode.CEILING));
+        } else {
+            // A fractional upper bound moves down: at most 5.5 means at most 5.
+            expression = TQLTables.CUSTOM_FIELD_VALUE.intValue().loe(toWholeBound(number, RoundingMode.FLOOR));
+        }
 
         return selectTestCaseIds(customFieldIds, expression);
     }
@@ -180,6 +201,25 @@
     }
 
     /**
+     * Number and decimal fields support equality and the two inclusive bounds. Any other operator
+     * is rejected before the condition's value is read.
+     */
+    private void checkNumericOperator(TQLOperator operator) {
+        if (!operator.isEq() && !operator.isGte() && !operator.isLte()) {
+            throw new UnsupportedOperationException("Unsupported operator");
+        }
+    }
+
+    /**
+     * Rounds a bound to a whole number in the given direction. Querydsl would otherwise truncate
+     * a fraction towards zero, which can widen the range. Goes through BigDecimal rather than
+     * double so that large integers stay exact.
+     */
+    private Long toWholeBound(Number bound, RoundingMode roundingMode) {
+        return new BigDecimal(bound.toString()).setScale(0, roundingMode).longValueExact();
+    }
+
+    /**
      * Shared final query. It keeps values of the given custom fields whose test case, joined
      * through TEST_CASE_SUB_QUERY, is the latest version and that satisfy the type-specific
      * condition, then returns their test case ids.
